Starting a new backup file search can leave the previous one running in the background. If a user opens the results of a search that is still working and then searches again, the session switches to the new search, but the old one carries on with nothing in the session pointing to it, so it can no longer be stopped from there. We want each session to have at most one search that has not been told to stop: starting a new one should first call off an unfinished predecessor. Viewing results and polling a running search should behave as they do now.

For an action that is neither a view nor a stop, the handler decides whether to start a search by looking only at the status string on the searcher. If that status is anything other than "searching", it resets the searcher, builds a new BackupFileFinderThread, starts it and writes it to the session under "backupFileFinder". Nothing there asks whether the thread already stored under that name has finished. The status and the thread are two separate facts, and the start path trusts the first as if it implied the second.

The "view" branch is where they come apart. It sets the status to "finishedSearching" and does nothing to the thread, so a search that is still working is now labelled finished. The next ordinary request reads that label, starts another thread and overwrites the session attribute. The earlier thread loses its only reference in the session, so a later stop, which works from the stored thread, has no way to reach it. It probably also keeps reading backup files for no one, and if both threads share a searcher, its late findings could mix with the new ones.

Take a session whose stored thread is T1, still running, with status "searching". An action containing "view" changes the status to "finishedSearching". A following action such as "/searchFiles" then passes the status test. Today that creates and stores T2 while T1 runs on. With the new behaviour T1 is found in the session, reports that it is not completed, and receives cancel() before T2 is created and stored. If T1 has already completed when "/searchFiles" arrives, no cancel is sent and the sequence is the same as today's: reset, start, store, status "searching", and "show" set to "Y".

I considered cancelling inside the "view" branch instead, which would keep the status honest. But that changes what viewing does: someone looking at partial results would end the search merely by looking, and the request is to keep viewing as it is. Testing isCompleted() in place of the status string is no better, because a request after "view" would then poll the old search rather than start the new one. Cancelling at the moment of replacement touches only the case that goes wrong, so I keep the status test and put the whole handover in one private method, startSearch.

The order inside that method matters. The cancel has to come before fSearcher.reset(), so that whatever state the cancel leaves on the searcher is cleared before the new thread begins, rather than landing on the new search. I also need to tell a thread that came from the session apart from the unstarted one built on a first request just to reach a searcher. Cancelling that throwaway would be pointless, so I keep the session's value in storedFinder, which is null on a first request, and pass that along.

A few edges remain. After a stop, the stored thread may still be winding down when the next search starts, so it can be cancelled a second time; that should be harmless, since a user can already send stop twice, but cancel() is worth checking. I don't wait for the old thread to end, because that would hold up the web request, so a brief overlap is possible. Two requests arriving at the same instant can still both start a thread; this work does not address that. Callers pass the request URI as the action name and use no return value, so the public signature stays untouched.

A test should pin down four cases: an unfinished stored thread with a finished status is cancelled and replaced; a completed one is replaced without a cancel; a status of "searching" neither cancels nor replaces anything; and a first request with an empty session starts and stores one thread. The first case should also check that the cancel happens before the reset, since that order is easy to disturb later.

@@ -17,15 +17,12 @@
 {
     public static void handleSearchRequest(BackupFileSearcher searcher, HttpSession session, String actionName, Locale locale)
     {
-        BackupFileFinderThread fileFinder = null;
+        BackupFileFinderThread storedFinder = (BackupFileFinderThread)session.getAttribute("backupFileFinder");
+        BackupFileFinderThread fileFinder = storedFinder;
 
         // On the first request there is no session thread yet, so a new unstarted one is built
         // only to reach a searcher whose status can be read.
-        if (session.getAttribute("backupFileFinder") != null)
-        {
-            fileFinder = (BackupFileFinderThread)session.getAttribute("backupFileFinder");
-        }
-        else
+        if (fileFinder == null)
         {
             fileFinder = new BackupFileFinderThread(searcher, locale);
         }
@@ -34,6 +31,8 @@
         // both only need the word to appear somewhere in the action name.
         if (actionName.indexOf("view") != -1)
         {
+            // Only the status changes here. A thread that is still working stays in the session
+            // and goes on until it completes, is stopped, or is replaced by a new search.
             fSearcher.setStatus("finishedSearching");
         }
         else if (actionName.toLowerCase().indexOf("stop".toLowerCase()) != -1)
@@ -43,16 +42,12 @@
         }
         else
         {
-            // Later requests made while a search runs skip this block, so they poll the stored
-            // thread instead of starting another one.
+            // Later requests made while the status is "searching" skip this block, so they poll the
+            // stored thread instead of starting another one. After a "view" the status is finished
+            // even if the stored thread is not, so that thread may have to be called off here.
             if (!"searching".equals(fSearcher.getStatus()))
             {
-                fSearcher.reset();
-                fileFinder = new BackupFileFinderThread(searcher, locale);
-                fileFinder.start();
-                session.setAttribute("backupFileFinder", fileFinder);
-                searcher.setStatus("searching");
-                session.setAttribute("show", "Y");
+                fileFinder = startSearch(storedFinder, fSearcher, searcher, session, locale);
             }
             if (fileFinder.isCompleted())
             {
@@ -61,4 +56,26 @@
             }
         }
     }
+
+    /*
+     * Starts a fresh thread and stores it in the session in place of storedFinder, which is null
+     * when the session has none. An unfinished storedFinder is cancelled first, because nothing in
+     * the session can reach it afterwards. The cancel comes before the reset so that the new
+     * search does not inherit any state the cancel leaves on the searcher.
+     */
+    private static BackupFileFinderThread startSearch(BackupFileFinderThread storedFinder, BackupFileSearcher fSearcher,
+        BackupFileSearcher searcher, HttpSession session, Locale locale)
+    {
+        if (storedFinder != null && !storedFinder.isCompleted())
+        {
+            storedFinder.cancel();
+        }
+        fSearcher.reset();
+        BackupFileFinderThread newFinder = new BackupFileFinderThread(searcher, locale);
+        newFinder.start();
+        session.setAttribute("backupFileFinder", newFinder);
+        searcher.setStatus("searching");
+        session.setAttribute("show", "Y");
+        return newFinder;
+    }
 }
